Starting the stub server for the tests is fragile. If the server process dies right away, for example because its source does not compile or it cannot bind the chosen port, the tests still wait the full start-up window and then report only "stub server did not start", with no hint of what went wrong. A process that never comes up is also left running until the test JVM ends. Start-up should fail promptly with the process's exit code when the server dies, and a server that never starts should be stopped.

Today `server()` picks a free port by opening and closing a `ServerSocket`. It then launches the stub server as a separate Java process with `inheritIO()` and registers a shutdown hook that destroys it. After that it polls up to 300 times, 100 ms apart, trying to open a `Socket` to 127.0.0.1 on that port. The first connection that succeeds is taken as proof that the server is up, and the address is cached in `serverUrl`. If no connection succeeds, it throws `IllegalStateException("stub server did not start")`.

The loop never looks at the process it started. When the child exits early, for instance because the single-file launch fails to compile or the port was taken in the gap after the `ServerSocket` closed, every probe fails. The loop then sleeps through all 300 rounds, about 30 seconds of sleeping plus the connect attempts, before it throws. Most tests reach this through `pointAt(TestSupport.server())`. Because a failure leaves `serverUrl` null, every later test repeats the whole wait and starts yet another process. The message also says nothing about why. The exit code, which would tell a compile failure apart from a crash, is thrown away.

There is a second weakness in the same loop. If the child has already died and some unrelated program now listens on that port, the probe connects and the method happily returns an address that does not belong to the stub server. Checking that the child is still alive after a successful probe closes this case when the child has already exited. It cannot catch a foreign listener that answers while the child is still starting up. I accept that limit, because the stub's endpoints are not something this helper should hard-code a handshake against.

On failure, the process from a failed attempt is not stopped either. The shutdown hook only runs when the JVM ends, so a hung server sits there while later calls launch new ones. The same happens if the sleeping thread is interrupted. The `InterruptedException` propagates and the child keeps running.

My plan is to pull the connection probe out into a small private helper that returns whether the port accepts a connection. It keeps the existing `catch (Exception notYet)`. That lets the loop make decisions without an exception inside a try-with-resources steering the control flow. Each round accepts the port only if the probe succeeds and `p.isAlive()` still holds. If the process is no longer alive, it throws at once with `p.exitValue()` and the port in the message. `exitValue()` is safe to call there because the process has exited. The loop sits in a try/finally that calls `p.destroy()` whenever `serverUrl` is still null on the way out. Since `server()` is synchronized and returns early once `serverUrl` is set, a null value in the finally means that this call failed, whether by timeout, early exit or interruption. The timeout still throws the same "stub server did not start" text. The shutdown hook stays as it is, and calling destroy twice does no harm.

I considered retrying with a fresh port when the child exits. But a compile error would only be repeated, and hiding the cause is exactly what I want to stop, so failing fast with the code is better. I also leave the port selection and the launch command unchanged.

Take a stub source that does not compile. Under the present lines, the child exits with a nonzero code within a second or two, and the loop keeps probing until all 300 rounds have passed. Then it throws "stub server did not start" and leaves `serverUrl` null, so the next test class does the same again. Under the new lines, the first round after the exit sees `p.isAlive()` false and throws "stub server exited with code 1 before accepting connections on port N". The wait is cut to roughly the time the child took to fail. In the normal case, the child is still compiling during the first rounds, so the probe fails, the process is alive and the loop sleeps 100 ms. Once it listens, the probe succeeds with the child alive and the same "http://127.0.0.1:" + port address is returned as before. Callers such as `pointAt(TestSupport.server())` see no difference when the server starts.

A check for this would start the helper against a launch that exits immediately. It would then assert that the exception arrives well before the old window and carries the exit code. On a healthy start, the returned URL should stay unchanged and be reused on later calls.

@@ -22,6 +22,10 @@
 class TestSupport {
     private static String serverUrl;
 
+    /**
+     * Starts the stub server once and returns its address. Fails as soon as the server process
+     * exits, and stops the process again if it never starts listening.
+     */
     static synchronized String server() throws Exception {
         if (serverUrl != null) return serverUrl;
         int port;
@@ -31,15 +35,32 @@
         final Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/server/StubServer.java", String.valueOf(port)).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        for (int i = 0; i < 300; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                serverUrl = "http://127.0.0.1:" + port;
-                return serverUrl;
-            } catch (Exception notYet) {
+        try {
+            for (int i = 0; i < 300; i++) {
+                // A connection only counts while our own process is alive; otherwise the port
+                // may answer for some other program that took it after the child failed to bind.
+                if (accepts(port) && p.isAlive()) {
+                    serverUrl = "http://127.0.0.1:" + port;
+                    return serverUrl;
+                }
+                if (!p.isAlive()) {
+                    throw new IllegalStateException("stub server exited with code " + p.exitValue()
+                            + " before accepting connections on port " + port);
+                }
                 TimeUnit.MILLISECONDS.sleep(100);
             }
+            throw new IllegalStateException("stub server did not start");
+        } finally {
+            if (serverUrl == null) p.destroy();
         }
-        throw new IllegalStateException("stub server did not start");
+    }
+
+    private static boolean accepts(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
     }
 
     /**
